Refreshing the launch-screen ad can destroy the image that is currently shown. The file name comes from the image address, so a repeat check for the same ad writes to the very path the saved ad settings already point to. The old file is deleted before the new download starts. If that download then fails halfway, the settings stay unchanged but point at an empty or truncated image. A failed or interrupted download should leave the existing ad image intact, and it should leave no half-written file behind.

Today handleCheckOpenAd names the image file after the MD5 of ad.getLogo() and calls download(ad.getLogo(), path). It writes the launch ad to AppConfig only when download returns true. Its comment says a failed download leaves the earlier ad settings unchanged. That holds for the settings, but not for the file they point to. Inside download, once the response is successful, FileUtils.createFileByDeleteOldFile(filePath) runs first. Only then does the body get streamed into a FileOutputStream on that same path. The javadoc on download admits that a failure "may leave an empty or partial file".

The two facts combine into a real fault. The same logo URL always gives the same path. So when the server keeps returning the same ad, the stored LaunchAdExt already refers to exactly the file the next check deletes and rewrites. Suppose that second download breaks partway. Say the connection drops after the first 4096-byte buffer has been written. The path then holds 4096 bytes of a truncated image, download returns false, and AppConfig still has open-ad true with the old LaunchAdExt pointing at the damaged file. A body that fails to open, or a close that throws, gives the same result. The next launch shows a broken image, or whatever the launch screen does with an undecodable file.

I want the image the settings point to to change only when a complete replacement exists. The usual way is to write the body into a temporary file beside the target and move it into place once it is fully written and both streams are closed. I add a suffix constant, TEMP_SUFFIX set to ".tmp", so the temporary file is filePath plus ".tmp". Because it sits in the same directory as the target, File.renameTo stays on the same file system. On Android that rename replaces an existing target in one step.

I considered skipping the download when the target already exists, since an identical URL probably means identical bytes. That is a different change. It would not help when the ad changes and the new download fails, and it would hide a server-side image update behind an unchanged URL. Another option was to delete the partial file after a failure. That leaves no image at all while the settings still point at it, so it is only a smaller version of the same damage. Writing to a temporary file protects the old image in every download failure case.

In download, both File objects are created up front, along with a written flag that starts false. createFileByDeleteOldFile is now called on tempFile.getPath(), so only a leftover temporary file gets cleared, and the FileOutputStream opens on tempFile. The inner try/finally that closes the input stream and then the output stream keeps its structure. Only after it finishes without throwing does written become true, so an exception from either close still counts as a failure. The return true that used to sit inside the success branch goes away. Instead, a finally on the outer try deletes tempFile whenever written is still false. That covers an unsuccessful response, where the delete of a file that never existed is harmless, an IOException, and any unchecked exception such as a null body. The method then returns written && moveIntoPlace(tempFile, file).

moveIntoPlace first tries tempFile.renameTo(file). If that fails and the target exists, it deletes the target and tries the rename once more. This covers file systems that refuse to rename onto an existing name. If the move still fails, it deletes the temporary file and returns false. There is one narrow window left: the fallback removes the old file and then the second rename fails. That needs two rename failures in a row on a private directory, and it can only happen after a complete new image is already on disk. I accept it, and the doc comment on moveIntoPlace states the false result.

The example again under the new code: same ad, same path P, connection drops after 4096 bytes. The bytes land in P.tmp, the IOException is caught and printed, and the finally deletes P.tmp. download returns false, and P still holds the earlier complete image that AppConfig refers to. In the normal case, with a full body of any size, P.tmp is written and closed, then renamed onto P. download returns true, and handleCheckOpenAd stores new LaunchAdExt(ad, path) with the same path string it stores today. So nothing a caller or the saved settings rely on changes.

Several comments have to be corrected. The javadoc on download must drop the "may leave an empty or partial file" claim and describe the temporary file. The comment above createFileByDeleteOldFile must say it clears a leftover temporary file, not the real one. The comment in handleCheckOpenAd can now say that a failed download leaves both the settings and the image on disk unchanged. The static starters, the action strings, onHandleIntent and handleCheckUpdate do not need to change. MainActivity and NavMy keep calling check_openad and check_update exactly as before. The tests that drive the service through Robolectric or reflect on onHandleIntent keep the same entry point.

A test should pin down the failure case. Place a known file at the path the logo hashes to, make the download endpoint return a body that throws partway through reading, and handle the open-ad intent. The existing file must keep its bytes, no ".tmp" file may remain in the ad directory, and the launch-ad settings must be unchanged. A second case with a non-successful download response should give the same result. A third, with a complete body, should leave exactly the new bytes at the path, no temporary file, and open-ad set to true.

No new import is needed, because java.io.File is already imported and renameTo and delete are standard library calls. The constant is private, so nothing outside the class can depend on the suffix.

@@ -47,6 +47,8 @@
     private static final String ACTION_CHECK_UPDATE = ACTION_PREFIX + "ACTION_CHECK_UPDATE";
     private static final String ACTION_CHECK_OPEN_AD = ACTION_PREFIX + "ACTION_CHECK_OPEN_AD";
     private static final String EXTRA_SHOW = "show";
+    // Appended to the target path while a download is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String TAG = "TaskService";
 
     /**
@@ -110,7 +112,8 @@
                         String path = MyPathUtils.getInstance().getAdPath() + "/" + logo + ".jpeg";
                         boolean download_success = download(ad.getLogo(), path);
                         // AppConfig is updated only after the image is on disk, so a failed
-                        // download leaves the earlier ad settings unchanged.
+                        // download leaves the earlier ad settings unchanged, and the image file
+                        // they point to is never overwritten by a partial download.
                         if (download_success) {
                             AppConfig.getInstance().setOpenAd(true).setLaunchAd(new LaunchAdExt(ad, path));
                         }
@@ -132,23 +135,27 @@
     }
 
     /**
-     * Returns true only after the whole body has been written to filePath. An unsuccessful
-     * response or an I/O error returns false and may leave an empty or partial file.
+     * Returns true only after the whole body has been written to filePath. The body is written
+     * to a temporary file beside filePath and moved into place only once complete, so an
+     * unsuccessful response or an I/O error returns false, removes the temporary file and leaves
+     * any file already at filePath untouched.
      */
     private boolean download(String url, String filePath) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
         try {
             Response<ResponseBody> response = ServiceFactory.getCommonService().download(url).execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                // Replaces any existing file at the path before writing.
-                FileUtils.createFileByDeleteOldFile(filePath);
-                File file = new File(filePath);
+                // Replaces any leftover temporary file before writing; the real file stays as is.
+                FileUtils.createFileByDeleteOldFile(tempFile.getPath());
                 byte[] buf = new byte[4096];
                 int len;
                 InputStream inputStream = body.byteStream();
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
@@ -164,11 +171,33 @@
                         }
                     }
                 }
-                return true;
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A failed or refused download must not leave a partial temporary file behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written && moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final path. Returns false and removes
+     * the temporary file if the move does not succeed.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once after removing
+        // the old one.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
